Applying a property from the editor's bottom sheet always closes the sheet. That is the click handled by kinds 0 and 2, as used by the colour confirm buttons. Anyone trying several values in a row, such as comparing colours on an element, has to reopen the sheet after every tap. Callers should be able to ask for the sheet to stay open after the property command runs, while the board update and, for kind 0, the selection panel refresh still happen. Every existing caller must keep today's behaviour without any change on its side.

Kinds 0 and 2 in `onClick` do almost the same thing. Each reads the element's `componentId` from `source` and the new value from `((int[]) extra)[0]`. Each builds `new PropsCommand(index, value, 0, componentId)`, casts `owner` to `EditorFragment` and runs the command through `boardView.executeCommand`. Then each calls `collapseBottomSheet()`. Kind 0 also calls `updateSelectionPanel()` afterwards, and kind 2 does not. The collapse is unconditional, so no caller can apply a value and leave the sheet where it is.

That is the gap. The editor and the board fragment both attach this action to a colour confirm button, with kind 0 and kind 2. A user comparing colours has to confirm, watch the sheet close, reopen it and pick again. Whether the sheet should close is a decision for the screen that builds the action. Today the action hardcodes it.

I want the choice fixed when the action is built, like everything else about it. `index`, `extra`, `owner`, `source` and `kind` are all public final fields set in a constructor, so a new public final boolean, `keepSheetOpen`, fits that pattern. A setter on the listener would break the immutability the rest of the class keeps. It would also make behaviour depend on call order. Another option would be to invent new kind numbers for "0 without collapse" and "2 without collapse". That would spread the same logic over more switch arms. It would also overload `kind` further, and `kind` already decides how the four generic fields are read. A separate flag keeps `kind` meaning what it means now.

Existing callers must not change. The editor passes `(this, elem, currentColor, colorRef, 0)` and the board fragment passes `(this, v5, selectedIdx, selection, 2)`. Both use the five-argument `BaseFragment` constructor. I keep that constructor with the same signature and have it delegate to a new six-argument overload with `keepSheetOpen` set to false. Overload resolution does not get ambiguous. The other five-argument constructor takes an `Adapter` and a `ViewHolder` as its first two parameters, and the new one has six parameters. The item adapter's calls, `(this, itemHolder, info, i, 1)` and `(this, itemHolder, info, i, 3)`, still resolve to the `Adapter` constructor as before.

Because the field is final, the `Adapter` constructor must assign it too. It sets `keepSheetOpen = false`. The flag means nothing for kind 1 and the default kind, which never touch a bottom sheet. The field's comment says so, and it says the flag only matters for kinds 0 and 2.

Inside `onClick`, I stop carrying two near-copies of the command code instead of adding the flag check to both. I move the shared work into a private helper, `applyProperty(boolean refreshPanel)`. The helper reads the component id and the value, builds the `PropsCommand` with the same four arguments in the same order, executes it, and collapses the sheet only when `keepSheetOpen` is false. It then refreshes the selection panel when `refreshPanel` is true. Case 0 calls it with true and case 2 with false, which keeps the existing difference between them. The order stays the same too: execute, then collapse, then refresh. A kind-0 action built by a five-argument caller therefore makes the same three calls on the editor in the same sequence as now.

The refresh should not depend on the new flag. Kind 0 refreshes the selection panel because the element's properties just changed. That is still true when the sheet stays open, and probably matters more then, since the user keeps looking at the editor. So with `keepSheetOpen` true, kind 0 still calls `updateSelectionPanel()`, and kind 2 still skips it. The flag controls one call and nothing else.

Take the editor's current call as a first example, with `currentColor` 5 and `colorRef` holding `{3}`, and kind 0. Today that builds `PropsCommand(5, 3, 0, componentId)`, executes it, collapses the sheet and refreshes the panel. The same call after the change reaches the six-argument constructor with false and does exactly the same. If the editor instead passes true as a sixth argument, the command is the same and is executed. The sheet is not collapsed, and the panel is still refreshed.

Now take the board fragment's kind-2 action with `selectedIdx` 2 and `selection` holding `{7}`. Today that gives `PropsCommand(2, 7, 0, componentId)`, executes it and collapses the sheet. Unchanged callers get the same result. With the flag set, only the command runs, and the editor is left exactly as it was apart from the board update.

The failure modes stay as they are. An empty `values` array still throws `ArrayIndexOutOfBoundsException` when the helper reads index 0. A mismatched kind still throws `ClassCastException` when `source` or `owner` is cast, because the helper does the same unchecked casts the cases did. Someone could pass the six-argument constructor a kind other than 0 or 2. That is the same mistake as passing such a kind to the five-argument one today, and the item branch would fail on its casts in the same way. I do not add a check, because the class comment already states that the constructor must match `kind`.

The comments need attention as well. The class comment says kinds 0 and 2 build and run the command. It should now say they then collapse the sheet unless the action was built to keep it open. The inline comments in case 0 describe the command arguments and the collapse-then-refresh sequence. Those comments belong on the helper, where that logic will live, together with a note that the collapse depends on `keepSheetOpen`. The five-argument constructor's comment should state that the sheet collapses, so the difference from the overload is clear.

The runnable path is not affected. `ActionRunnable` reaches back through `((ClickAction) target).owner` only for the item kinds, to scroll the host's `scrollView`. Nothing there touches the new field, and the item branches of `onClick` are untouched.

A test should use a mocked or stub `EditorFragment` with a stub board view. For kind 0 through the five-argument constructor, it should check the exact sequence executeCommand, collapseBottomSheet, updateSelectionPanel, and the command's four values. With the flag true, it should check that collapseBottomSheet is never called while executeCommand and updateSelectionPanel still are. For kind 2, it should check collapse without refresh under the default, and only executeCommand under the flag. A last case should check that the item-side constructor leaves `keepSheetOpen` false.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks whose meaning is chosen by `kind`, and reads the four generic fields differently
  * for each kind. Kinds 0 and 2 build a `PropsCommand` for a circuit element and run it through the
- * editor's board view. Kind 1 and every other kind either toggle an item's inline details, tracked
- * in the adapter's shared `expanded` set, or, when the adapter's `ScrollState` host is enabled,
+ * editor's board view, then collapse the editor's bottom sheet unless the action was built to keep
+ * it open, so several values can be applied in a row. Kind 1 and every other kind either toggle an
+ * item's inline details, tracked in the adapter's shared `expanded` set, or, when the adapter's
+ * `ScrollState` host is enabled,
  * select the item and show its detail view in the host's container. The constructor used must
  * match `kind`, since `onClick` casts the fields without checks and a mismatch throws
  * `ClassCastException`.
@@ -39,17 +41,32 @@
     public final Object owner;
     public final Object source;
     public final int kind;
+    /**
+     * For kinds 0 and 2, whether the editor's bottom sheet stays open after the command runs, so
+     * further values can be applied without reopening it. Always false for the other kinds.
+     */
+    public final boolean keepSheetOpen;
 
     /**
      * Used for kinds 0 and 2; `values` needs at least one element, or the click throws
-     * `ArrayIndexOutOfBoundsException`.
+     * `ArrayIndexOutOfBoundsException`. The bottom sheet collapses after the command runs.
      */
     public ClickAction(BaseFragment owner, CircuitElement element, int index, int[] values, int kind) {
+        this(owner, element, index, values, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but when `keepSheetOpen` is true the editor's bottom sheet is
+     * left open after the command runs. Kind 0 still refreshes the selection panel either way.
+     */
+    public ClickAction(BaseFragment owner, CircuitElement element, int index, int[] values, int kind,
+            boolean keepSheetOpen) {
         this.kind = kind;
         this.owner = owner;
         this.source = element;
         this.extra = values;
         this.index = index;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     /**
@@ -62,24 +79,16 @@
         this.source = holder;
         this.extra = info;
         this.index = position;
+        this.keepSheetOpen = false;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                long compId = ((CircuitElement) source).componentId;
-                int intId = ((int[]) extra)[0];
-                int pos = index;
-                // The command carries the index, the chosen value from `values[0]`, a literal 0
-                // and the element's component id.
-                PropsCommand e = new PropsCommand(pos, intId, 0, compId);
-                EditorFragment editor = (EditorFragment) owner;
-                editor.boardView.executeCommand(e);
-                // After the command runs, the bottom sheet is collapsed and the selection panel is
-                // refreshed; case 2 does the same but skips the refresh.
-                editor.collapseBottomSheet();
-                editor.updateSelectionPanel();
+                // The selection panel is refreshed after the command runs; case 2 does the same
+                // but skips the refresh.
+                applyProperty(true);
                 break;
             }
             case 1: {
@@ -118,13 +127,7 @@
                 break;
             }
             case 2: {
-                long id = ((CircuitElement) source).componentId;
-                int val = ((int[]) extra)[0];
-                int idx = index;
-                PropsCommand evt = new PropsCommand(idx, val, 0, id);
-                EditorFragment frag = (EditorFragment) owner;
-                frag.boardView.executeCommand(evt);
-                frag.collapseBottomSheet();
+                applyProperty(false);
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here. The logic matches case 1, but with an
@@ -159,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Runs the `PropsCommand` for kinds 0 and 2 through the editor's board view. The command
+     * carries the index, the chosen value from `values[0]`, a literal 0 and the element's
+     * component id. The bottom sheet is then collapsed unless `keepSheetOpen` is set, and the
+     * selection panel is refreshed when `refreshPanel` is true.
+     */
+    private void applyProperty(boolean refreshPanel) {
+        long compId = ((CircuitElement) source).componentId;
+        int intId = ((int[]) extra)[0];
+        PropsCommand e = new PropsCommand(index, intId, 0, compId);
+        EditorFragment editor = (EditorFragment) owner;
+        editor.boardView.executeCommand(e);
+        if (!keepSheetOpen) {
+            editor.collapseBottomSheet();
+        }
+        if (refreshPanel) {
+            editor.updateSelectionPanel();
+        }
+    }
 }
